Tidy the album list code so each album is fetched from the list once per use instead of again on every access. Today the refresh check and the tap handler repeat the same lookups many times, which makes the change-detection logic hard to read and easy to get wrong.

In refreshData the loop calls buckets.get(i) eight times for the same album: once for each null check, again to read the path, again to set the cover path, again to build the cover File, and twice more for the date. It also calls cover.lastModified() twice, once to compare against getDateAdded() and once to store the new value. onItemClick has the same pattern on a smaller scale, calling buckets.get(position) three times to pull the id, name and cover path. The logic is simple, but the repeated lookups bury it.

I want to read the album into a local AlbumInfo at the top of each loop pass, and read the file time into a local long. I keep the indexed loop with its cached len rather than switching to a for-each. A for-each would go through the list's iterator. The list is probably filled by the background BucketLoadTask, so a concurrent change could then throw ConcurrentModificationException. The catch would swallow that and silently skip the reload, which is a behaviour change I don't want from a cleanup. onItemClick gets the same treatment: one get(position) into a local, then the three getters on it.

The results stay the same. An album with no cover path and no path is still skipped by continue. One with no cover path takes the parent of its path. The non-short-circuit | still keeps needRefresh set once it is true. For example, a stored date of 1000 against a file time of 2000 still sets the flag and stores 2000. A missing cover file still gives 0, which counts as a change against any nonzero date. Reading lastModified() once means the value compared and the value stored can no longer differ if the file changes between the two calls. That is only a tightening. The comments in the loop stay accurate, so I keep them as they are.

A test should check three things. A list where one album's date differs from its cover file's time still triggers exactly one reloadBuckets. An album with both paths null is left untouched. A tap at position n hands listener.onBucketSelected the id, name and cover path of buckets.get(n).

@@ -104,25 +104,25 @@
 		try {
 			boolean needRefresh = false;
 			for (int i = 0, len = buckets.size(); i < len; i++) {
+				AlbumInfo bucket = buckets.get(i);
 				// An album without a cover path takes the parent folder of its path, and one with
 				// neither is skipped.
-				if (buckets.get(i).getCoverPath() == null) {
-					if (buckets.get(i).getPath() == null) {
+				if (bucket.getCoverPath() == null) {
+					if (bucket.getPath() == null) {
 						continue;
 					}
-					buckets.get(i).setCoverPath(
-							new File(buckets.get(i).getPath()).getParent());
+					bucket.setCoverPath(new File(bucket.getPath()).getParent());
 				}
-				if (buckets.get(i).getCoverPath() != null) {
-					File cover = new File(buckets.get(i).getCoverPath());
+				if (bucket.getCoverPath() != null) {
+					File cover = new File(bucket.getCoverPath());
+					long modified = cover.lastModified();
 					// The non-short-circuit | keeps the flag once it is set; e.g. a stored 1000
 					// against a file time of 2000 sets it, and the date becomes 2000. A missing
 					// file gives lastModified 0, which also counts as a change against a nonzero
 					// date.
 					needRefresh = needRefresh
-							| (buckets.get(i).getDateAdded() != cover
-									.lastModified());
-					buckets.get(i).setDateAdded(cover.lastModified());
+							| (bucket.getDateAdded() != modified);
+					bucket.setDateAdded(modified);
 				}
 			}
 			if (needRefresh) {
@@ -154,9 +154,9 @@
 		// Stops any load before handing off the choice; position indexes buckets directly because
 		// no header row is added.
 		cancelled = true;
-		listener.onBucketSelected(buckets.get(position).getBucketId(),
-				buckets.get(position).getBucketName(),
-				buckets.get(position).getCoverPath());
+		AlbumInfo bucket = buckets.get(position);
+		listener.onBucketSelected(bucket.getBucketId(),
+				bucket.getBucketName(), bucket.getCoverPath());
 	}
 
 	BucketAdapter adapter;
